A voucher row that a list reuses still carries the texts, tick and change listener of the voucher it showed before. The row binding only hands out the raw views, so each screen has to replace every part itself and get the checkbox order right. If the tick is set while the old listener is attached, the previous voucher's selection changes without a tap. Let a screen fill a row for one voucher in a single step, without reporting a selection change or playing the tick animation. Screens that use the views directly must keep working as they do.

The holder does one thing today: it finds the views of a voucher row and exposes them. `cbVoucher` is a public final `CheckBox`, `getRoot()` returns the `RelativeLayout`, and `bind` starts straight into its lookups. Nothing here helps with putting a voucher into the row, and that is the step where reuse goes wrong.

The trap is in how `CheckBox` behaves. `setChecked` notifies whichever `OnCheckedChangeListener` is attached at that moment, provided the state actually changes. On a row recycled by a list, that listener belongs to the voucher shown before. `bind` creates a new holder but only looks views up, so the view tree keeps its old listener, tick and texts. A fresh holder therefore looks clean when the row under it is not.

The selection screen already knows this. It binds the row, sets four texts, clears the listener, calls `setChecked`, and then attaches a new lambda. That order is correct, but it is knowledge about this row held by a caller. Any second screen that lists vouchers has to rediscover it, and leaving out the first call compiles without complaint.

Take a row that showed voucher A, ticked, with A's listener attached, and is now reused for voucher B, which is not selected. With only the raw field, a caller that writes `setChecked(false)` and then attaches B's listener makes A's listener run with `false`, so A probably drops out of the selection just because the user scrolled. With the new method the listener is null when `setChecked(false)` runs, nobody is told, and B's listener is attached afterwards. If B is selected too, the state goes from true to true and neither route notifies anyone, which is why the mistake is easy to miss in a quick trial.

I want two methods. `showSelection` takes the wanted state and the listener and owns the order: detach, set, attach. `showVoucher` takes the four texts plus the same two arguments, calls `showSelection`, and sets all four text views. Splitting them lets a screen that only refreshes ticks, for instance after clearing a selection, do so without supplying the texts again. I leave the choice and formatting of the texts to the caller, because the binding has no business knowing the voucher model or the date format.

One alternative is to keep the listener in a field of the holder and have a setter reattach it. That fails with the way rows are bound: each `bind` call gives a new holder, whose field would be empty while the `CheckBox` still has the old listener. Another is to have `bind` itself clear the listener. That would change what existing callers get from a lookup, and it would silently break anyone who binds a live row merely to read it. Passing the listener with the state on every call avoids both problems.

There is also a visual side to reuse. A checkbox drawable can animate between ticked and unticked, so a recycled row may play that transition while it scrolls into view, as if somebody had tapped it. Calling `jumpDrawablesToCurrentState()` right after `setChecked` moves the drawable to its end state. Taps that come later go through the normal path and still animate, since the call only affects what is in progress at that point.

Null handling needs a decision. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a voucher with no remark blanks the remark view rather than keeping the remark of the previous voucher. I do not hide the view, because the other views in the `RelativeLayout` may be positioned against it and that would have to be checked in the layout first. A null listener is allowed as well: the box can still be tapped, but no one hears about it.

Compatibility is simple because the public fields keep their names, types and behaviour, and `bind` runs the same lookups. The screen that fills the row by hand goes on compiling and gets the same result, and it can move over whenever that suits. The only import needed is `CompoundButton`, for the listener type. I also want comments on `cbVoucher` and on `bind` that state the reuse hazard, since those are the places where someone about to write the raw sequence will be looking.

A test should pin the listener behaviour first: attach a recording listener to a ticked box, call `showVoucher` with `selected` false and a second listener, and assert that neither has been called. Then toggle the box and assert that only the second one hears it, with `true`. A further case should fill a row twice, the second time with a null remark, and check that the remark is empty and the other three texts are the new ones.

@@ -2,7 +2,9 @@
  * Inflates item_voucher, or wraps a tree already built from it, and gives typed access to its
  * RelativeLayout root, one CheckBox and four TextViews. Both inflate overloads go through bind,
  * which checks cb_voucher first and then the text views in declaration order, and returns a holder
- * only when all five are found.
+ * only when all five are found. showVoucher fills a bound row for one voucher, and showSelection
+ * sets its check box alone; both are safe on a row that a list reuses, and neither reports the new
+ * state as a change of selection.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  // setChecked reports to whatever listener is attached, which on a reused row is still the one of
+  // the voucher shown before. showSelection swaps state and listener in the safe order.
   public final CheckBox cbVoucher;
 
   @NonNull
@@ -56,6 +61,42 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row for one voucher. All four texts and the selection are replaced, so a reused
+   * row keeps nothing of the voucher it showed before. The texts are shown as given; a null text
+   * leaves its view blank.
+   *
+   * @param selected whether the voucher is ticked
+   * @param onSelectionChange told about later changes of the tick, not about this call; may be null
+   */
+  public void showVoucher(@Nullable CharSequence amount, @Nullable CharSequence typeDesc,
+      @Nullable CharSequence remark, @Nullable CharSequence expiryDate, boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener onSelectionChange) {
+    showSelection(selected, onSelectionChange);
+    tvVoucherAmmount.setText(amount);
+    tvTypeDesc.setText(typeDesc);
+    tvRemark.setText(remark);
+    tvExpiryDate.setText(expiryDate);
+  }
+
+  /**
+   * Sets the tick and makes the given listener the only one of the check box. Neither the listener
+   * attached before nor the new one is called for this change.
+   *
+   * @param selected whether the voucher is ticked
+   * @param onSelectionChange told about later changes of the tick; null leaves the box without a
+   *     listener
+   */
+  public void showSelection(boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener onSelectionChange) {
+    // Detach first: the old listener belongs to another voucher when the row is reused.
+    cbVoucher.setOnCheckedChangeListener(null);
+    cbVoucher.setChecked(selected);
+    // Nobody tapped the box, so skip the tick animation.
+    cbVoucher.jumpDrawablesToCurrentState();
+    cbVoucher.setOnCheckedChangeListener(onSelectionChange);
+  }
+
   @NonNull
   public static VoucherBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root's XML layout_ attributes are dropped and the caller attaches getRoot()
@@ -78,6 +119,8 @@
 
   @NonNull
   public static VoucherBinding bind(@NonNull View rootView) {
+    // Only looks views up: a reused row keeps its old texts, tick and listener until showVoucher or
+    // the caller replaces them.
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     missingId: {
